Tapping a theme card can crash the app or misbehave at awkward moments. A tap that lands while the list is changing has no valid position, yet it is still passed on and used to look up a theme. The preview also opens 200 ms later even if the user has already left the screen. Such taps should be ignored quietly, and the preview should open only while its screen is still alive.

The click listener reads `getAdapterPosition()` at tap time and uses the result straight away. It passes it to `globV.invokeThemeClickListener(pos)` and then calls `mDataList.get(pos)`. RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed or whose position is not settled yet after a data change. Take a tap on a card during such a rebind. Today the application's listener is told about position -1, and then `mDataList.get(-1)` throws an IndexOutOfBoundsException from inside the click handler, which takes the app down. With the guard, a position of -1, or one at or past `mDataList.size()`, makes the listener return before anything is called. The application never hears about the tap, nothing is written to SELECTED_THEME, and the outline stays where it was. That is the right outcome, because there is no theme to apply.

The second weak spot is the runnable posted in `setnewTheme`. It runs 200 ms after the tap and calls `StaticThemeFragment.openKeyboard(mActivity)` no matter what has happened to the activity since. If the user backs out of the screen within that window, the preview is opened against a finishing or destroyed activity. That probably fails when it tries to show UI on a dead window, or at best pops up over a screen the user has already left. The preference write and `notifyDataSetChanged()` have already happened by then. The keyboard should still learn about the new theme, so `globV.onUpdateTheme()` keeps running unconditionally. Only the preview is skipped when `mActivity.isFinishing() || mActivity.isDestroyed()`.

I considered cancelling the delayed work when the activity goes away. That would need a lifecycle hook that the adapter does not have, and it would also drop the keyboard update the user asked for. Checking the activity state at the moment the runnable fires needs nothing new and keeps the stored theme and the keyboard in step. For the bad position I chose to ignore the tap rather than throw a clearer exception. A tap during a rebind is a normal race, not a programming error. I leave the `(Theme)` cast alone, so a non-Theme element still fails the way it does today.

Edge cases: a position equal to `mDataList.size()` can occur if the list shrinks before the adapter is told. The bound check uses `>=` so that case is also ignored. A tap at position 0 on a stable list behaves exactly as before. The application is told first, then the background is stored and the cards rebind, and 200 ms later the keyboard updates and the preview opens. Two comments change to match: the method comment on `setnewTheme` and the header sentence about opening the preview, both of which now say it happens only while the activity is still open.

A test should pin down three things. A click on a holder whose adapter position is -1 leaves SELECTED_THEME unchanged and never reaches `invokeThemeClickListener`. After a valid tap, finishing the activity before the 200 ms pass still triggers `onUpdateTheme` but not `openKeyboard`. A valid tap on a live activity still does both.

@@ -3,7 +3,8 @@
  * stored SELECTED_THEME value from PreferenceUtils and outlines the card whose getBackground()
  * equals it. A tap first calls the application's invokeThemeClickListener, then writes that
  * background value under SELECTED_THEME. It then rebinds every card so the outline moves, and
- * after a short delay asks the application to update the theme and opens the preview. The stored
+ * after a short delay asks the application to update the theme and, if the activity is still open,
+ * opens the preview. Taps on a card with no valid position are ignored. The stored
  * preference is the only selection state; the adapter keeps none of its own.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard.adapter;
@@ -77,7 +78,7 @@
 
     /**
      * Saves the theme's name as the selected theme and marks it, then 200 ms later on the main
-     * thread tells the keyboard and opens the keyboard preview.
+     * thread tells the keyboard and, if the activity is still open, opens the keyboard preview.
      */
     private void setnewTheme(Theme theme) {
         PreferenceUtils.getInstance(mActivity).setValue(Constants.SELECTED_THEME, theme.getBackground());
@@ -88,6 +89,11 @@
         // the rebind request.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             globV.onUpdateTheme();
+            // The theme is already stored, so the keyboard is updated either way; the preview is
+            // only opened while the activity is alive, since the user may leave during the delay.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
             StaticThemeFragment.openKeyboard(mActivity);
         }, 200);
     }
@@ -106,6 +112,12 @@
             // a recycled holder uses the item it currently shows.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
+                // A tap can arrive while the holder is being removed or before a pending layout has
+                // placed it; the position is then NO_POSITION or outside the list and there is no
+                // theme to apply, so the tap is ignored instead of failing on the lookup.
+                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                    return;
+                }
                 // The application hears the tap before the new theme is written, so it still sees
                 // the previous SELECTED_THEME value.
                 globV.invokeThemeClickListener(pos);
